A post-dated cheque carries the first and last number of a cheque range, but nothing says how many cheques that range covers. Callers should be able to ask the cheque itself, with an unset or unusable range counting as none. Existing implementations must keep compiling.

The contract exposes the two ends of the cheque number range as separate long properties and stops there. Anyone who wants the number of cheques has to subtract, remember that both ends belong to the range, and know that a stored null reaches the value as 0. That last point makes the plain sum misleading: with both ends unset, to minus from plus one gives 1, a cheque that does not exist. The rule depends on how this contract represents missing numbers, so it belongs beside those two properties.

An ordinary abstract method would break OBPostDatedCheque, which implements this interface, and any other implementor. A default method computed from the two existing getters avoids that, at the price of needing Java 8 or later as the source level, which still has to be checked for the build. I also avoid a get prefix: the count is derived, has no setter, and should not look like another property to code that copies values by accessor name. The bean copies the range ends individually, for example through setChequeNoTo(value.getChequeNoTo()), so nothing there needs to know about the count. The header comment should say that the count is not part of the row.

I treat a start of 0 or below as no range, because 0 cannot be told apart from a missing number. An end below the start also counts as none, which covers a start with no end. From 101 to 150 callers today get only the two numbers; the new method answers 50. From 101 to 101 it answers 1, while 0 and 0, 101 and 0, and 150 and 101 all answer 0. With a start of at least 1, the largest possible result is the largest long, so the addition cannot overflow.

A test should pin down those five pairs, plus 0 to 50, which answers 0 because the start is missing. A cheque identified only by its own chequeNumber also answers 0, so the method comment has to make clear that it counts the range and nothing else.

@@ -3,7 +3,8 @@
  * its row into and out of. The key, the numbers and the own-proceeds flag are primitives here,
  * while the bean stores wrappers and "Y"/"N" strings, so a stored null reaches a value as 0 or
  * false. Amounts carry their own currency alongside separate currency-code properties, and the
- * bean's copy order decides which of the two is stored.
+ * bean's copy order decides which of the two is stored. The count of cheques in the number range
+ * is worked out from its two ends and is not part of the row.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.pdcheque;
 
@@ -164,6 +165,20 @@
 
     public void setChequeNoTo(long chequeNoTo);
 
+    /**
+     * Number of cheques from chequeNoFrom to chequeNoTo, both ends included. Returns 0 when the
+     * start is unset (0 or below) or the end lies before the start. Only the range is counted:
+     * a cheque that has just a chequeNumber gives 0.
+     */
+    public default long countChequesInRange() {
+        long from = getChequeNoFrom();
+        long to = getChequeNoTo();
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
     public String getBankName();
 
     public void setBankName(String bankName);
